The static helpers for a pane's category folder and output JSP file name repeat the instance methods of the same names line for line. Any future change to the folder or file-name rules has to be made twice, and the two copies can drift apart. The static forms should keep working for existing callers but give exactly what the instance methods give, with the rules defined only once.

The pane class has two pairs of methods that compute the same thing. `getCategoryPath()` and `getCategoryPath(DOPaneModel p)` both start from ".". When a category is set, both take its name and create that folder under `DOGlobals.OUT_HTML` with `mkdir` if it does not exist yet. `getOutHtmlFileName(String objUid)` and `getOutHtmlFileName(DOPaneModel p, String objUid)` both check whether `getIsCache()` is `CACHE_STATIC` or `CACHE_FREEMAKER_STATIC`. In those modes they join name and uid, or uid and objUid, with ".jsp". In every other mode they use `StringUtil.get_Name` on the name. The only difference is the receiver: `this` in one, `p` in the other. The static copies exist so callers can pass the pane as an argument, not because they need different rules. The comment above the static file-name method even calls it a twin.

I will turn each static method into a one-line call to the matching instance method on `p`. The instance methods stay the single definition. Callers elsewhere already use them directly, for example `p.getOutHtmlFileName(query)` and `p.getCategoryPath()`. I could instead make the instance methods call the static ones with `this`. That would leave the logic in static form, where a subclass cannot refine it, and it moves further from how the methods are mostly called. Removing the static methods is not an option either, because other code may still call them by those signatures.

Nothing changes for callers. The static bodies read the same getters as the instance bodies (`getCategory`, `getIsCache`, `getName`, `getObjUid`). The folder is still created as a side effect, and only when a category is present. A null `p` already threw a `NullPointerException` on its first getter call and still does on the delegated call. The comparison `getIsCache() == DOPaneModel.CACHE_STATIC` unboxes the Integer in both copies, so the results match. Both static methods stay next to each other, so I update their comments together, keep the note that the pane must not be null, and drop the word "twin".

Two examples show the results match. First, take a pane named "x" with uid "u" and `isCache` 1. For objUid "o", the static method today builds "u_o.jsp" from `p.getObjUid()` and the argument. After the change it returns `p.getOutHtmlFileName("o")`, which gives "u_o.jsp" as well. With a blank objUid both paths give "x_u.jsp". Second, take a pane with no category. `getCategoryPath(p)` returns "." today and still returns "." through `p.getCategoryPath()`, and no folder is touched.

A test should compare the static and instance results on the same pane for each cache mode: null, 0, 1 and 5, with empty and non-empty objUid. It should also cover a pane with and without a category, checking that the folder appears under `OUT_HTML` only in the second case. `File`, `StringUtil` and `DOGlobals` are still used by the instance methods, so the imports stay.

@@ -772,37 +772,15 @@
 		this.filterClass = filterClass;
 	}
 
+	// Static form of getCategoryPath(), applied to the given pane, which must not be null.
 	public static String getCategoryPath(DOPaneModel p) {
-		String categoryPath = ".";
-		if (p.getCategory() != null) {
-			categoryPath = p.getCategory().getName();
-
-			File f = new File(DOGlobals.OUT_HTML + categoryPath);
-			if (!f.exists()) {
-				f.mkdir();
-			}
-		}
-
-		return categoryPath;
-	}
-
-	// Static twin of the instance method, applied to the given pane, which must not be null.
+		return p.getCategoryPath();
+	}
+
+	// Static form of getOutHtmlFileName(String), applied to the given pane, which must not be
+	// null.
 	public static String getOutHtmlFileName(DOPaneModel p, String objUid) {
-		String fileName = null;
-		if (p.getIsCache() != null && (p.getIsCache() == DOPaneModel.CACHE_STATIC
-				|| p.getIsCache() == DOPaneModel.CACHE_FREEMAKER_STATIC)) {
-			if (objUid == null || objUid.trim().equals(""))
-				fileName = new StringBuffer(p.getName()).append("_").append(
-						p.getObjUid()).append(".jsp").toString();
-			else
-				fileName = new StringBuffer(p.getObjUid()).append("_").append(
-						objUid).append(".jsp").toString();
-		} else {
-			fileName = new StringBuffer(StringUtil.get_Name(
-					p.getName())).append(".jsp").toString();
-		}
-
-		return fileName;
+		return p.getOutHtmlFileName(objUid);
 	}
 
 	public String getTemplate() {
